Choosing a details page on the Documentation page mixes the list of element names that have their own page kind with two almost identical page-creation calls. State those names once, apart from the creation step, so the set is easy to read and extend. Every element must still get the page it gets today.

getPage does two jobs in one condition. It tests the key against three tag names with a chain of equals calls, and then each branch calls DocDetailsFormPart.newPage with the same editorPage and treeViewer. Only the first argument differs: the key itself in one branch, an empty string in the other. A new kind means lengthening the condition, and a change to the arguments of newPage has to be made twice, with nothing to catch a branch that is forgotten.

I want the names to be data and the creation to be a single call. A private list constant at the top of the class holds the three names, and getPage works out the kind first, then passes it to the one newPage call. I considered moving the fallback into getPageKey, so that unlisted names would arrive already reduced, but the key probably also decides which elements share a page, so that could change behaviour rather than tidy it. A list is enough for three entries; a hash set would gain nothing noticeable.

Take the key "OutputDescription". Now the second equals matches and newPage receives "OutputDescription"; afterwards the list contains it and newPage receives the same string. Take "Flow": now all three comparisons fail and the else branch passes the empty string; afterwards the list does not contain it and the empty string is passed again. Matching stays exact and case-sensitive, because contains on the list also relies on equals, so "inputDescription" still falls through to the empty kind.

The instanceof check stays around the new lines, so a null or non-string key still reaches return null without touching the list, and the cast remains safe. DocPage only constructs the block, and the constructor is not involved, so nothing has to change there. A test should pin down that each of the three names yields a page of its own kind, that one other name yields a page of the empty kind, and that a null key yields no page.

@@ -6,6 +6,9 @@
  * page.
  */
 package com.cyderex.ide.units.internal.editors;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cyderex.ide.units.editors.UnitTypeEditor;
 
@@ -21,6 +24,12 @@
 
 public class DocMasterDetailsBlock extends MasterDetailsBlock implements
         IDetailsPageProvider {
+    // Tag names whose details page has a kind of its own, equal to the tag name.
+    private static final List<String> OWN_PAGE_KINDS = Arrays.asList(
+            "InputDescription",
+            "OutputDescription",
+            "BeanDescription");
+
     private DocPage editorPage;
     private TreeViewer treeViewer;
     
@@ -63,11 +72,9 @@
     @Override
     public IDetailsPage getPage(Object key) {
         if (key instanceof String) {
-            if (key.equals("InputDescription") || key.equals("OutputDescription") || key.equals("BeanDescription")) {
-                return DocDetailsFormPart.newPage((String) key, editorPage, treeViewer);
-            } else {
-                return DocDetailsFormPart.newPage("", editorPage, treeViewer);                
-            }
+            // Any other tag name gets a page with an empty kind.
+            String kind = OWN_PAGE_KINDS.contains(key) ? (String) key : "";
+            return DocDetailsFormPart.newPage(kind, editorPage, treeViewer);
         }
         return null;
     }
